The success branch of parseNetworkResponse sits five levels deep and does three unrelated jobs inline: it compares the MD5 header against the body digest, rewrites Cache-Control to carry the request's cache time, and routes the payload to the v2 or legacy listener. That makes the validation order hard to follow. The zero-padding loop also builds a new builder and string for every zero. The branch should say what it does in a few named steps. The checks, their order, the error messages, the header rewriting and the callbacks must behave exactly as they do today.

The innermost else branch of parseNetworkResponse does a lot of work. It trims the "MD5" header and digests the URL-encoded body with DraderaCoreUtil.digetMD5 under getParamsEncoding. It left-pads that digest with zeros and compares it with TextUtils.equals. On a match it edits the Cache-Control header when httpRequest.isShouldCache() is set, then calls onAsyncParse on requestPostListener or draderaCoreNetListener depending on isRequesV2(). Every step sits inside the IsError, 1006 and missing-MD5 branches, so the most important decision in the method is buried at the deepest level.

The padding loop is also clumsy. For each missing character it wraps bodyMD5 in a fresh StringBuilder, inserts '0' at index i and converts back to a String. Inserting at i after i zeros are already in front is the same as prepending one more zero, so the loop amounts to prepending headerMD5.length() - bodyMD5.length() zeros. It just allocates twice per zero to get there.

I want the branch to read as three named steps: a boolean digest check, a cache-time adjustment and a listener dispatch. The digest check, digestMatches, takes the trimmed header value and the body text. It computes the digest exactly as now, builds the zero prefix once in a single StringBuilder, appends the digest and compares. applyCacheTime holds the Cache-Control logic unchanged behind an early return when caching is off. dispatchAsyncParse holds the v2/legacy fork. The call site shrinks to an if on digestMatches followed by the two calls and the existing Response.success line.

I considered collapsing the whole nested chain into a flat else-if ladder or a validator that returns a VolleyError. Either would re-indent and rewrite every error branch for little gain. The IsError, 1006 and missing-MD5 branches are short and already read fine. The awkwardness lives in the success path, so that is all I extract. The "Checks run in a fixed order" comment stays accurate: digestMatches is still reached only after the other three checks pass, and onAsyncParse still runs only when all four succeed.

Examples show the behaviour stays the same. Take a header value of 32 characters and a body digest of 30. The old loop inserts at index 0 and then at index 1, giving "00" plus the digest. The new code appends two zeros to an empty builder, then the digest, and gets the same 32-character string. Now take a 30-character header and a 32-character digest. j is -2 in both versions, the loop never runs, and the digest is compared as is, which fails. The response still becomes a DataLoseError with the same ErrMsg set in the else branch that I leave in place. For Cache-Control, "public" with a cache time of 600 still becomes "public,max-age=600", and a value already holding ",max-age=" is left alone. The comment describing that moves with the code into the helper's Javadoc.

On exceptions: URLEncoder.encode throws a checked UnsupportedEncodingException. I am not certain what digetMD5 or the two onAsyncParse methods declare, so I declare digestMatches and dispatchAsyncParse with throws Exception. Every call stays inside the existing try, and its catch (Exception e) still turns any failure into a ParseError with the same log line. A null digest still fails on bodyMD5.length() before any padding, as it did before. applyCacheTime only touches the headers map, which is response.headers as before, so parseCacheHeaders still sees the edited header.

Nothing visible to callers changes. The constructor, getBody, getCacheKey and deliverResponse are untouched, so MultipartRequest's override of getBody and BasicNetwork's construction of SimpleRequest keep working. All new methods are private. No imports are needed, because TextUtils, URLEncoder, DraderaCoreUtil and Map are already imported.

A test should pin down the padding equivalence: a header longer than the digest by a few characters should match only when the leading characters are zeros, and a header shorter than the digest should never match. It should also check that applyCacheTime leaves headers untouched when isShouldCache() is false, appends ",max-age=" to an existing value, and creates "max-age=" when the header is absent. Finally, it should confirm that a v2 request invokes only requestPostListener and a legacy one only draderaCoreNetListener with httpRequest.getBean().

@@ -95,38 +95,9 @@
                             responseBaseBean.ErrMsg = "\u4e22\u5931MD5\u503c!";
                             result = Response.error(new NoMd5Error(responseBaseBean));
                         } else {
-                            String headerMD5 = headers.get("MD5").trim();
-                            // The digest is taken over the URL-encoded body text in
-                            // getParamsEncoding, which is UTF-8 unless overridden, not over the
-                            // raw response bytes.
-                            String bodyMD5 = DraderaCoreUtil.digetMD5(URLEncoder.encode(jsonString, getParamsEncoding()));
-                            // 左侧补0至与头部MD5等长
-                            for (int i = 0, j = headerMD5.length() - bodyMD5.length(); i < j; i++) {
-                                bodyMD5 = new StringBuilder(bodyMD5).insert(i, '0').toString();
-                            }
-                            if (TextUtils.equals(headerMD5, bodyMD5)) {
-                                // The header is edited before parseCacheHeaders so the cache entry
-                                // takes httpRequest's cache time as its max-age. For example,
-                                // "public" with a cache time of 600 becomes "public,max-age=600",
-                                // while a value already holding ",max-age=" is kept as is.
-                                if (httpRequest.isShouldCache()) {
-                                    if (headers.containsKey("Cache-Control")) {
-                                        String temp = headers.get("Cache-Control");
-                                        if (!temp.contains(",max-age=")) {
-                                            headers.put("Cache-Control", temp + ",max-age=" + httpRequest.getCacheTime());
-                                        }
-                                    } else {
-                                        headers.put("Cache-Control", "max-age=" + httpRequest.getCacheTime());
-                                    }
-                                }
-                                // The listener parses the payload here on the worker thread,
-                                // before delivery. The non-v2 path hands over httpRequest's bean,
-                                // which getResonseBaseBean has already filled.
-                                if (httpRequest.isRequesV2()) {
-                                    requestPostListener.onAsyncParse(responseBaseBean, httpRequest.getMethodName());
-                                } else {
-                                    draderaCoreNetListener.onAsyncParse(httpRequest.getBean());
-                                }
+                            if (digestMatches(headers.get("MD5").trim(), jsonString)) {
+                                applyCacheTime(headers);
+                                dispatchAsyncParse(responseBaseBean);
                                 result = Response.success(responseBaseBean, HttpHeaderParser.parseCacheHeaders(response));
                             } else {
                                 responseBaseBean.ErrMsg = "\u6570\u636e\u4e22\u5931\uff0c\u8bf7\u91cd\u8bd5!";
@@ -142,6 +113,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares the MD5 header value with the digest of the body. The digest is taken over the
+     * URL-encoded body text in getParamsEncoding, which is UTF-8 unless overridden, not over the
+     * raw response bytes. A shorter digest is padded with leading zeros to the header's length.
+     */
+    private boolean digestMatches(String headerMD5, String jsonString) throws Exception {
+        String bodyMD5 = DraderaCoreUtil.digetMD5(URLEncoder.encode(jsonString, getParamsEncoding()));
+        // 左侧补0至与头部MD5等长
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0, j = headerMD5.length() - bodyMD5.length(); i < j; i++) {
+            padded.append('0');
+        }
+        return TextUtils.equals(headerMD5, padded.append(bodyMD5).toString());
     }
 
     /**
@@ -169,6 +155,37 @@
         return result;
     }
 
+    /**
+     * The header is edited before parseCacheHeaders so the cache entry takes httpRequest's cache
+     * time as its max-age. For example, "public" with a cache time of 600 becomes
+     * "public,max-age=600", while a value already holding ",max-age=" is kept as is.
+     */
+    private void applyCacheTime(Map<String, String> headers) {
+        if (!httpRequest.isShouldCache()) {
+            return;
+        }
+        if (headers.containsKey("Cache-Control")) {
+            String temp = headers.get("Cache-Control");
+            if (!temp.contains(",max-age=")) {
+                headers.put("Cache-Control", temp + ",max-age=" + httpRequest.getCacheTime());
+            }
+        } else {
+            headers.put("Cache-Control", "max-age=" + httpRequest.getCacheTime());
+        }
+    }
+
+    /**
+     * The listener parses the payload here on the worker thread, before delivery. The non-v2 path
+     * hands over httpRequest's bean, which getResonseBaseBean has already filled.
+     */
+    private void dispatchAsyncParse(ResponseBaseBean responseBaseBean) throws Exception {
+        if (httpRequest.isRequesV2()) {
+            requestPostListener.onAsyncParse(responseBaseBean, httpRequest.getMethodName());
+        } else {
+            draderaCoreNetListener.onAsyncParse(httpRequest.getBean());
+        }
+    }
+
     @Override
     protected void deliverResponse(ResponseBaseBean response) {
         scListener.onResponse(response);
